The login screen test repeats the same steps several times. Filling the phone and password fields and tapping login is written out once in the shared helper and again by hand in the My-tab test. The sequence of logging out, waiting for the reply, reopening the screen and checking both fields appears twice almost word for word. The two local refusals each repeat the build-type-toast pattern without confirming that the screen stays open or that the user stays logged out. The steps should be written once, so the scenarios read as their intent. Local refusals should be checked as strictly as the server refusal already is.

The first test walks through a full remember-password cycle on the login screen. After the eye toggle checks, it ticks jzmm, then types "13800000001" and "123456" into login_user and pwd_user and clicks login_login. Those three statements are exactly what the public static typeAndLogIn already does after building the activity. The test cannot call typeAndLogIn, though. It needs the same ActivityLogin instance for the eye clicks and the jzmm click before typing, and typeAndLogIn always builds a new screen. So the typing and clicking are copied inline.

The second half of that test has a repeated shape. It clicks logout on the My tab, waits for 10006, builds a fresh ActivityLogin with no intent, and asserts the contents of login_user and pwd_user. The first time it expects "13800000001" and "123456". The second time it expects "13800000001" and "". Only the expected password differs. Because it is written out twice, the important difference between the two checks is buried in the repetition.

The second test has the same problem on a smaller scale. The empty-phone case and the empty-password case each call typeAndLogIn and compare the latest toast. The empty-phone result is stored in login and then overwritten without being used. Neither case checks that the screen stays open or that the app stays logged out. The wrong-password case below them does check both. The file's header says it covers refusals made both locally and by the server, yet only the server refusal is checked for its effect on the screen and on the login state.

My plan is to split typeAndLogIn into two parts: building the screen, and filling and submitting an existing screen. The second part becomes a private static typeAndClick(ActivityLogin, String, String). typeAndLogIn keeps its public static signature and its exact behaviour: it builds from the given intent, delegates to typeAndClick, and returns the screen. The reusing register test keeps working unchanged. typeAndClick has to be static because typeAndLogIn is static and calls it. It needs nothing from the test instance, so that is no problem.

For the logout cycle I want logOutAndReopen(View my), which clicks logout, waits for 10006, and returns a freshly built ActivityLogin. I also want assertFields(login, tel, pwd) for the two field comparisons. I am keeping these separate rather than merging them into one "logout and expect" helper. The assertions then stay visibly in the test body, and a reader sees the expected password at the call site. These two are instance methods. waitFor and text are called unqualified in the test methods and probably come from AppTestBase, and I do not want to depend on whether they are static.

The local refusals get assertRefusedLocally(tel, pwd, toast). It builds through typeAndLogIn with an empty Intent, compares the toast, and then asserts that the screen is not finishing and that AppApplication reports no login. This tightens the test; it does not loosen it. The toast assertion is kept exactly, and the new checks match what the server-refusal case already asserts. I considered folding the wrong-password case into the same helper with a flag to wait for 10003. That would hide the one asynchronous step in that test behind a boolean, so the server case stays written out in place. Its login variable becomes a local declared where it is first assigned, because the empty cases no longer need it.

Edge cases are mostly about order and timing. In the first test, typeAndClick is called after the jzmm click on the same instance, so the order is unchanged: eye, eye, jzmm, type, click. The two waitFor calls still follow directly. In the refill half, the second jzmm click and the login click stay inline, followed by waitFor(10003), and only then does logOutAndReopen run. The forgetting step still happens before the logout, as the comment says. The comment about the 10006 reply following each logout is still true, because the helper waits for it. I extend that comment to say where the wait now lives.

For the empty-password case, the phone "13800000001" with password "" should still produce "请输入密码". The new assertion adds that login.isFinishing() is false and that isLogin() is false. The test starts logged out, which the wrong-password case already relies on, and a local refusal should never reach the server. Both new checks should hold. If a later change to the activity ever closed the screen on a blank field, this test would now catch it, which it does not today.

Tracing one input through both versions: the first logout today runs click, waitFor(10006), build, then assertEquals("13800000001", ...) and assertEquals("123456", ...). Under the new lines, logOutAndReopen(my) does the click, the wait and the build, and assertFields(login, "13800000001", "123456") runs the same two assertEquals in the same order. The second logout expects "13800000001" and "". For the empty phone with "123456", today the test asserts only the toast "请输入手机号". Under the new lines it asserts that toast, then that the screen is still open, then that the app is logged out.

I also need to update the header comment. It already describes typeAndLogIn accurately, and that stays true. I add a sentence saying the other helpers are private to this class, so nobody expects to reuse them from the register test. No imports change. Intent, View, EditText, Robolectric, ShadowToast, AppApplication, assertFalse and assertEquals are all already imported and used.

What the suite pins down afterwards is the same behaviour plus the two local-refusal guarantees: the screen stays open and the user stays logged out. The remember-password cycle still shows that both fields are refilled after a remembered login. It still shows that only the phone survives after unticking jzmm on the refilled screen.

@@ -3,7 +3,8 @@
  * that updates the tab, the remember-password box, and the refusals made locally and by the
  * server. typeAndLogIn builds the screen from a given intent, fills both fields and taps login. It
  * is public static so ActivityRegisterTest can reuse it, and callers wait for the replies
- * themselves.
+ * themselves. The other helpers fill an existing screen, log out and reopen, or check a local
+ * refusal, and stay private to this class.
  */
 package com.brivano.zuche.module.user;
 
@@ -31,10 +32,38 @@
 
 	public static ActivityLogin typeAndLogIn(Intent intent, String tel, String pwd) {
 		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, intent).setup().get();
+		typeAndClick(login, tel, pwd);
+		return login;
+	}
+
+	// Fills both fields of an already built screen and taps login, leaving the replies to the
+	// caller.
+	private static void typeAndClick(ActivityLogin login, String tel, String pwd) {
 		((EditText) login.findViewById(R.id.login_user)).setText(tel);
 		((EditText) login.findViewById(R.id.pwd_user)).setText(pwd);
 		login.findViewById(R.id.login_login).performClick();
-		return login;
+	}
+
+	// Logs out from the My tab, waits for the reply that follows, and opens a fresh login screen
+	// so the remembered fields can be read back.
+	private ActivityLogin logOutAndReopen(View my) {
+		my.findViewById(R.id.logout).performClick();
+		waitFor(10006);
+		return Robolectric.buildActivity(ActivityLogin.class).setup().get();
+	}
+
+	private void assertFields(ActivityLogin login, String tel, String pwd) {
+		assertEquals(tel, text(login, R.id.login_user));
+		assertEquals(pwd, text(login, R.id.pwd_user));
+	}
+
+	// A refusal made before any request shows its toast, keeps the screen open and leaves the app
+	// logged out.
+	private void assertRefusedLocally(String tel, String pwd, String toast) {
+		ActivityLogin login = typeAndLogIn(new Intent(), tel, pwd);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(AppApplication.getInstance().isLogin());
 	}
 
 	@Test
@@ -57,11 +86,9 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
 		// Ticking jzmm before this login turns remembering on.
 		login.findViewById(R.id.jzmm).performClick();
-		((EditText) login.findViewById(R.id.login_user)).setText("13800000001");
-		pwd.setText("123456");
-		login.findViewById(R.id.login_login).performClick();
+		typeAndClick(login, "13800000001", "123456");
 		// Both replies are awaited before the checks. The same 10006 reply also follows each
-		// logout below.
+		// logout below, where logOutAndReopen awaits it.
 		waitFor(10003);
 		waitFor(10006);
 		assertTrue(login.isFinishing());
@@ -73,34 +100,27 @@
 		assertEquals("张三", text(my, R.id.phone));
 
 		// remembered: both fields come back; forgetting it keeps only the phone for next time
-		my.findViewById(R.id.logout).performClick();
-		waitFor(10006);
-		login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-		assertEquals("13800000001", text(login, R.id.login_user));
-		assertEquals("123456", text(login, R.id.pwd_user));
+		login = logOutAndReopen(my);
+		assertFields(login, "13800000001", "123456");
 		// This second jzmm click on the refilled screen is the forgetting step, and the login
 		// reply is awaited before logging out.
 		login.findViewById(R.id.jzmm).performClick();
 		login.findViewById(R.id.login_login).performClick();
 		waitFor(10003);
-		my.findViewById(R.id.logout).performClick();
-		waitFor(10006);
-		login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-		assertEquals("13800000001", text(login, R.id.login_user));
-		assertEquals("", text(login, R.id.pwd_user));
+		login = logOutAndReopen(my);
+		assertFields(login, "13800000001", "");
 	}
 
 	@Test
 	public void emptyFieldsAndAWrongPasswordAreRefused() {
-		// The empty phone is checked before the password, so each case gets its own toast.
-		ActivityLogin login = typeAndLogIn(new Intent(), "", "123456");
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		typeAndLogIn(new Intent(), "13800000001", "");
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// The empty phone is checked before the password, so each case gets its own toast, and
+		// neither refusal closes the screen or logs anyone in.
+		assertRefusedLocally("", "123456", "请输入手机号");
+		assertRefusedLocally("13800000001", "", "请输入密码");
 
 		// A wrong password reaches the server. Its refusal keeps the screen open and leaves the
 		// app logged out.
-		login = typeAndLogIn(new Intent(), "13800000001", "654321");
+		ActivityLogin login = typeAndLogIn(new Intent(), "13800000001", "654321");
 		waitFor(10003);
 		assertEquals("用户名或密码错误!", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
